The colour space class can convert its (x, y, z) coordinates to linear values, but it gives callers no way to find out whether a coordinate triple describes a colour that can actually be shown. Both conversions clamp the components to their bounds without saying so, and the linear result is never checked against the unit range. Code that builds colours in this space, such as pickers, gradients or interpolation, therefore cannot detect that a value is out of gamut. It only gets a silently distorted result. A public yes/no check for whether a triple is displayable is wanted.

Today the class has two methods that leave its own coordinate space. toLuminance and toPackedLinear both take three components and clamp them. The first is held to 0.0f..1.0f and the other two to -0.5f..0.5f, which are the same bounds getMaxValue and getMinValue report. Each method then multiplies by RGB_TO_XYZ_INVERSE, cubes the three intermediate values and multiplies by XYZ_TO_RGB_INVERSE. toPackedLinear keeps the first two output channels (the [0],[3],[6] and [1],[4],[7] rows) and packs their raw float bits into a long. toLuminance returns the third channel (the [2],[5],[8] row). None of these outputs is compared to anything.

This leaves two silent gaps. First, an input outside the component bounds is clamped, so a caller who passes x = 1.2 gets exactly the answer for x = 1.0 and never learns the value was out of range. Second, and more important, a triple can sit well inside the component bounds and still map to linear channels below zero or above one. The box of legal (x, y, z) values is much larger than the set of displayable colours, and nothing in the class can tell the two apart. Anyone who interpolates or lays out gradients in this space needs to know when they have left the displayable region. Today they would have to copy the matrix arithmetic themselves.

I will add a public isInGamut(x, y, z) that answers exactly that question. I considered changing toPackedLinear to signal out-of-gamut results, for example by returning a sentinel. That would alter what existing callers get, and the packed long is a plain pair of float bit patterns with no spare room. A separate predicate keeps every existing result as it is and costs callers nothing unless they ask.

The predicate has to agree with the clamps the class already uses, or the methods would disagree about what is "in range". The bounds 0, 1, -0.5 and 0.5 are currently written out as literals in getMaxValue, getMinValue and both clamping blocks. The new check would add a fifth copy. I will pull them into four private constants, X_MIN, X_MAX, YZ_MIN and YZ_MAX, and use them in all of these places. Because the constants hold the same float values and the ternaries keep their exact shape, the clamping behaves bit for bit as before, including for NaN. A NaN input still fails both comparisons and passes through unchanged. The constants are private, so nothing outside depends on their names.

isInGamut first rejects any component outside those bounds instead of clamping it. It writes the test as the negation of a conjunction of >= and <= comparisons, so a NaN component also yields false rather than slipping through. For components inside the bounds, it repeats the conversion toPackedLinear uses: the same matrix products, the same cubing and the same second matrix. The only difference is that it keeps all three output channels, including the one toLuminance returns. Then it checks that each channel lies in the unit interval. I keep the arithmetic identical to the existing methods so that "in gamut" means exactly "toPackedLinear and toLuminance produce values in range".

The unit test needs a small tolerance. XYZ_TO_RGB_INVERSE and RGB_TO_XYZ_INVERSE are computed at class load by inverting float matrices, so a colour that should land exactly on 0 or 1 may come out a few ulps outside. A strict check would then reject such a point as out of gamut, which would make the method useless at the edges of the range. I use a private GAMUT_TOLERANCE of 0.001f and accept channels in [-0.001, 1.001]. This is far below one step of an 8-bit channel and far above float rounding at these magnitudes. A small private helper, inUnit, applies the tolerance to each channel so the return line stays readable.

A few inputs show the behaviour. For x = 0, y = 0, z = 0, both methods today clamp nothing. The intermediate products are all exactly 0, cubing keeps them 0, and every output channel is 0.0f. isInGamut gives true, since 0 lies inside [-0.001, 1.001]. For x = 1.2 with y = z = 0, toPackedLinear today silently computes the result for x = 1.0 and still does, while isInGamut returns false at the range check without touching the matrices. For x = 0 with y = 0.5, the input passes the bounds and toPackedLinear uses it unclamped. With zero lightness and a nonzero chroma component, the three cubed values probably do not cancel to a valid colour, so at least one channel probably falls below zero and isInGamut reports false. That is exactly the case the class cannot detect today.

Nothing else needs to change. toRgbPacked goes the other direction and already hands its result to Color2.pack, so the gamut question does not arise there. The constructor and the public matrix fields stay as they are. No existing method signature or return value moves.

Tests should cover several cases: the origin as in gamut; a component just outside each bound (x = -0.01, x = 1.01, y = 0.51, z = -0.51) as out of gamut; NaN in each position as out of gamut; and a point inside the bounds whose linear channels leave [0, 1], as out of gamut. It is also worth checking that for a handful of random in-gamut triples the two float halves of toPackedLinear and the value of toLuminance all fall inside the tolerant unit range. That ties the predicate to the methods it describes. Finally, a regression test should confirm that getMaxValue and getMinValue still report 1.0f/0.5f and 0.0f/-0.5f for component 0 and the others.

@@ -15,21 +15,27 @@
     public static final float[] XYZ_TO_RGB_INVERSE = ModifierFactory.invert(RGB_TO_XYZ);
     public static final float[] RGB_TO_XYZ_INVERSE = ModifierFactory.invert(XYZ_TO_RGB);
 
+    private static final float X_MIN = 0.0f;
+    private static final float X_MAX = 1.0f;
+    private static final float YZ_MIN = -0.5f;
+    private static final float YZ_MAX = 0.5f;
+    private static final float GAMUT_TOLERANCE = 0.001f;
+
     @Override
     public final float getMaxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? X_MAX : YZ_MAX;
     }
 
     @Override
     public final float getMinValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? X_MIN : YZ_MIN;
     }
 
     @Override
     public final float toLuminance(float xi, float yi, float zi) {
-        float x = xi < 0.0f ? 0.0f : (xi > 1.0f ? 1.0f : xi);
-        float y = yi < -0.5f ? -0.5f : (yi > 0.5f ? 0.5f : yi);
-        float z = zi < -0.5f ? -0.5f : (zi > 0.5f ? 0.5f : zi);
+        float x = xi < X_MIN ? X_MIN : (xi > X_MAX ? X_MAX : xi);
+        float y = yi < YZ_MIN ? YZ_MIN : (yi > YZ_MAX ? YZ_MAX : yi);
+        float z = zi < YZ_MIN ? YZ_MIN : (zi > YZ_MAX ? YZ_MAX : zi);
 
         float r = RGB_TO_XYZ_INVERSE[0] * x
                 + RGB_TO_XYZ_INVERSE[3] * y
@@ -72,9 +78,9 @@
 
     @Override
     public final long toPackedLinear(float r, float g, float b) {
-        float rc = r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r);
-        float gc = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        float bc = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+        float rc = r < X_MIN ? X_MIN : (r > X_MAX ? X_MAX : r);
+        float gc = g < YZ_MIN ? YZ_MIN : (g > YZ_MAX ? YZ_MAX : g);
+        float bc = b < YZ_MIN ? YZ_MIN : (b > YZ_MAX ? YZ_MAX : b);
         float lr = RGB_TO_XYZ_INVERSE[0] * rc + RGB_TO_XYZ_INVERSE[3] * gc + RGB_TO_XYZ_INVERSE[6]
             * bc;
         float lg = RGB_TO_XYZ_INVERSE[1] * rc + RGB_TO_XYZ_INVERSE[4] * gc + RGB_TO_XYZ_INVERSE[7]
@@ -91,6 +97,38 @@
                                         XYZ_TO_RGB_INVERSE[7] * lb) & 0xffffffffL);
     }
 
+    /**
+     * Returns true if the given components lie within this space's bounds and
+     * convert to linear channels that all fall inside [0, 1], allowing a small
+     * tolerance for rounding. Components are not clamped; NaN yields false.
+     */
+    public final boolean isInGamut(float x, float y, float z) {
+        if (!(x >= X_MIN && x <= X_MAX && y >= YZ_MIN && y <= YZ_MAX
+              && z >= YZ_MIN && z <= YZ_MAX)) {
+            return false;
+        }
+        float lr = RGB_TO_XYZ_INVERSE[0] * x + RGB_TO_XYZ_INVERSE[3] * y + RGB_TO_XYZ_INVERSE[6]
+            * z;
+        float lg = RGB_TO_XYZ_INVERSE[1] * x + RGB_TO_XYZ_INVERSE[4] * y + RGB_TO_XYZ_INVERSE[7]
+            * z;
+        float lb = RGB_TO_XYZ_INVERSE[2] * x + RGB_TO_XYZ_INVERSE[5] * y + RGB_TO_XYZ_INVERSE[8]
+            * z;
+        lr = lr * lr * lr;
+        lg = lg * lg * lg;
+        lb = lb * lb * lb;
+        float r = XYZ_TO_RGB_INVERSE[0] * lr + XYZ_TO_RGB_INVERSE[3] * lg
+                  + XYZ_TO_RGB_INVERSE[6] * lb;
+        float g = XYZ_TO_RGB_INVERSE[1] * lr + XYZ_TO_RGB_INVERSE[4] * lg
+                  + XYZ_TO_RGB_INVERSE[7] * lb;
+        float b = XYZ_TO_RGB_INVERSE[2] * lr + XYZ_TO_RGB_INVERSE[5] * lg
+                  + XYZ_TO_RGB_INVERSE[8] * lb;
+        return inUnit(r) && inUnit(g) && inUnit(b);
+    }
+
+    private static boolean inUnit(float v) {
+        return v >= -GAMUT_TOLERANCE && v <= 1.0f + GAMUT_TOLERANCE;
+    }
+
     public XyzColorSpace(int id, long v, String name) {
         super(id, v, name);
     }
